In the message list, a message that the user has expanded does not stay expanded. Once its row is bound again, for example after scrolling it off screen and back or after the list is refreshed, it is collapsed to one line and the toggle reads 展开 again, so the reader loses their place and has to tap again. An expanded message should stay expanded, with its toggle reading 收起, until the user collapses it. The choice must belong to the message itself, not to its row or position. Messages nobody has expanded should still start collapsed.

The adapter keeps no record of which messages are open. The only trace of a tap is in the row's own views: the line limit on the message text and the label on the toggle. The header comment says so outright, that the label doubles as the state. That holds only while a row keeps showing the same message, and a list adapter gives no such promise.

The loss happens at bind time. After setting the message and date, getView always calls setMaxLines with maxLine and sets the label to 展开. The reason given in the comment is sound: a recycled row may still be expanded from the message it showed before. But the reset treats every message as collapsed, including the one the user has just opened, because at that point nothing can tell the two apart.

Take a message long enough to wrap over four lines. The user taps the toggle, the label is 展开, so the limit becomes 1000 and the label becomes 收起. The user scrolls down and back, and getView binds the message again. Under the present lines the limit goes back to maxLine, which is 1, and the label to 展开. With the state remembered, the same bind finds the message among the expanded ones, sets the limit to 1000 and the label to 收起, and the user sees what they left.

Now take the case the present reset exists for. Message A is expanded, its row is recycled, and it is bound to message B, which nobody has touched. Today B gets a limit of 1 and the label 展开, which is correct. With the new lines B is not among the expanded messages, so it gets exactly the same limit and label. The protection against leftovers stays, since every bind still sets both values; they just come from the message now and no longer from a fixed assumption.

Simply dropping the reset would not work. B would then inherit A's 1000-line limit and 收起 label, which is worse than the present fault. The state has to live outside the views, and the adapter is the natural owner because it does both the binding and the click handling. Putting a flag on JpushMessageInfo would also work, but it would place a display detail in a bean that is probably used elsewhere, and it would spread the fix over a second file.

The next question is what to key the state on. Positions are tempting because getView receives one, but they describe a slot and not a message. If position 0 is expanded and a new message is inserted at the top of the list, a set of positions would open the newcomer and close the one the user was reading. Keying on the message object avoids that: the expanded message moves to position 1 and is still found there.

I use a set backed by IdentityHashMap, not a plain HashSet. How JpushMessageInfo defines equality would have to be checked, and I would rather not depend on it. If it compared by content, two pushes with the same text and date would open and close together; and if its hash rested on fields that change later, an entry could become unreachable. Comparing references avoids both. The cost is that a reload which builds fresh objects starts them collapsed, which is no worse than today.

The click handler has to change with the bind. It currently reads the label to choose the action, and if it only changed the views, the set would never learn about the tap. It should ask the set whether this message is expanded, record the opposite, and then update the row. The listener is created anew on each bind and captures the message of that bind, so a recycled row cannot toggle the message it used to show. The label becomes pure display, and the rule that its strings must match those in getView goes away.

Binding and clicking then need the same pair of updates, a line limit and a label that must agree. I put them in one small private method taking the two views and a boolean, so the two paths cannot drift apart. The limit of 1000 gets a named constant beside maxLine, with its value unchanged, and the texts 展开 and 收起 stay as they are. Three comments become untrue and need rewording: the header sentence about the label being the state, the one on the bind about always collapsing, and the one in the click handler about the label picking the action.

The toggle's visibility needs no new handling. According to the header it is decided after layout by comparing the line count with maxLine, and the comment after the bind says that work is posted so the line count is meaningful. An expanded four-line message has a line count of 4, above 1, so its toggle should be shown and the user can close it again. The limit is set before that posted work runs, as it is now.

The set lives as long as the adapter. MessageInfoActivity builds its adapter with its context and its list, and that constructor call keeps working unchanged. A new adapter starts with an empty set, so a newly built list shows everything collapsed. A message removed from the list while expanded remains referenced until the adapter goes away; that is at most one entry per opened message, so I do not think it justifies clean-up code. Everything here happens in getView and in click callbacks, which run on the main thread, so the set needs no locking.

A test should bind a long message, click its toggle, then bind it again through a recycled row and expect a limit of 1000 and the label 收起. It should bind a second, untouched message through that same row and expect a limit of 1 and 展开. A further click on the first message should collapse it and keep it collapsed on the next bind. Finally, inserting a message ahead of an expanded one should leave the expanded state with the original object, and two separate messages with identical text should toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages and their dates in item_message rows, with each message collapsed to one
- * line and a toggle that expands or collapses it. The toggle's label doubles as its state. Whether
- * the toggle is visible is decided after layout by comparing the line count with maxLine.
+ * line until its toggle expands it. Which messages are expanded is remembered per message object,
+ * so the choice survives row recycling; the toggle's label only displays it. Whether the toggle is
+ * visible is decided after layout by comparing the line count with maxLine.
  */
 package com.veltavex.shanghutong.adapter;
 
@@ -13,15 +14,31 @@
 import com.veltavex.shanghutong.R;
 import com.veltavex.shanghutong.bean.JpushMessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInfoAdapter extends MyBaseAdapter<JpushMessageInfo> {
+
+    /**
+     * Line limit for an expanded message, high enough to show the whole text.
+     */
+    private static final int EXPANDED_MAX_LINE = 1000;
 
     /**
      * Line limit for a collapsed message, read both when collapsing and when deciding whether to
      * show the toggle.
      */
     private int maxLine = 1;
+
+    /**
+     * Messages the user has expanded and not collapsed again. They are compared by reference, so
+     * the state follows a message when its position changes, and two messages with the same content
+     * are expanded independently.
+     */
+    private final Set<JpushMessageInfo> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<JpushMessageInfo, Boolean>());
 
     public MessageInfoAdapter(Context context, List<JpushMessageInfo> mList) {
         super(context, mList);
@@ -39,12 +56,12 @@
         }
         final TextView tv = holder.getTv_info();
         final TextView tvOpen = holder.getTv_open();
-        tv.setText(mList.get(position).getMessage());
-        holder.getTv_date().setText(mList.get(position).getDate());
-        // Each bind collapses the text and resets the label, because a recycled row may still be
-        // expanded from the message it showed before.
-        tv.setMaxLines(maxLine);
-        tvOpen.setText("展开");
+        final JpushMessageInfo info = mList.get(position);
+        tv.setText(info.getMessage());
+        holder.getTv_date().setText(info.getDate());
+        // A recycled row still has the line limit and label of the message it showed before, so
+        // each bind sets both from what is remembered for this message.
+        showExpanded(tv, tvOpen, expandedMessages.contains(info));
 
         // Posted so it runs after the text is laid out and getLineCount is meaningful; INVISIBLE
         // rather than GONE keeps the toggle's space in the row.
@@ -58,22 +75,35 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the action: 展开 sets a 1000-line limit and switches the
-                // label to 收起, and 收起 returns to maxLine; any other label does nothing, so these
-                // strings must match the ones set in getView.
-                if ("展开".equals(tvOpen.getText())) {
-                    tv.setMaxLines(1000);
-                    tvOpen.setText("收起");
-                } else if ("收起".equals(tvOpen.getText())) {
-                    tv.setMaxLines(maxLine);
-                    tvOpen.setText("展开");
+                // The remembered state picks the action, not the label. It is updated together
+                // with the row, so the next bind of this message shows the same thing.
+                boolean expand = !expandedMessages.contains(info);
+                if (expand) {
+                    expandedMessages.add(info);
+                } else {
+                    expandedMessages.remove(info);
                 }
+                showExpanded(tv, tvOpen, expand);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Sets the line limit of the message text and the matching toggle label, which names the
+     * action the next tap performs.
+     */
+    private void showExpanded(TextView tv, TextView tvOpen, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(EXPANDED_MAX_LINE);
+            tvOpen.setText("收起");
+        } else {
+            tv.setMaxLines(maxLine);
+            tvOpen.setText("展开");
+        }
+    }
 
     class ViewHolder {
         private TextView tv_open;
